On the phone-binding screen, the SMS code can be requested again as soon as the last one has gone out. Nothing tells the user how long to wait, so impatient taps send several messages and leave doubt about which code counts.

After a code has been sent, refuse another request for the same number for 60 seconds, and say through the load state how many seconds remain. The view model should also offer the remaining seconds and a matching button label for the layout to bind. A corrected phone number must not have to wait. The layout itself is separate work.

Today getBindPhoneCode has no memory of earlier sends. Once the phone number passes the format check, it builds the parameter map, saves the signature and calls sendMsg through initiateRequest. The reply lands in smgCode and nothing else is recorded. A second call a moment later takes exactly the same path, so every tap on a valid number becomes another SMS.

The user has no help either, because the reply going into smgCode carries no notion of time that this class maintains. A screen could run its own timer when smgCode changes, but then the refusal would live in the view while the request lives here. I want the rule next to the request it limits, with the view only displaying the result.

The view model is the right owner for a second reason: ActivityNewBindPhoneBinding already accepts a NewBindPhoneViewModel through setViewModel. Observable fields on this class are therefore directly usable from the layout. I add codeCountdown as an ObservableInt for the remaining seconds and codeButtonText as an ObservableField for the label. The layout still has to bind them, and if the activity already runs a timer of its own, that has to be checked when the binding is done.

The countdown begins inside the initiateRequest block, after sendMsg has returned and smgCode has its value. Starting it before the call would be simpler, but a failed request would then lock the user out for a minute without a code. If sendMsg throws, the line that starts the countdown is never reached and the user can retry at once. I expect the repository to throw on an error reply as well, but that is an assumption to check, since a reply that merely describes a failure would start the countdown too.

That choice leaves one gap: two taps made before the first reply arrives both pass the check, because codeCountdown is still 0. I accept this, as the request is that a wait follows a code that has been sent. When both replies come back, startCodeCountdown cancels the running timer before creating the next one, so two timers never write to the same fields.

The wait belongs to a number, not to the screen. Someone who mistypes a digit, requests a code and then corrects the field should not wait for a message that went to a stranger. So I keep the last number in codePhone and refuse only when codeCountdown is above 0 and the current number equals it. A code for the corrected number replaces codePhone and restarts the countdown. The consequence is that returning to the first number is then allowed immediately, which seems acceptable for a rule meant to curb impatient taps.

To make that comparison reliable, I read the phone field once into a local value. At present the field is read for the map and again inside the request block, so an edit between the two could in principle sign one number and send to another. With a single value, the signed number, the requested number and the number stored in codePhone are always the same.

Take 13800000000 as an example, with a second tap five seconds after the first reply. Under the present lines, sendMsg runs again with the same number and "wx_bind_mobile". Under the new lines, about 55000 milliseconds remain, codeCountdown is 55, and loadState receives PARAMETER_ERROR with the message "请55秒后再获取验证码". If the field holds 13800000001 at that moment, the comparison with codePhone fails, the request goes out and its reply sets the countdown back to 60.

I report the refusal through loadState because getBindPhoneCode already reports bad input that way; a toast would give this one method two channels. The check sits after the format check, so a malformed number still gets its own message even during a countdown. It also sits before the map is built, so a refused tap does not overwrite the stored "sign" preference for a request that never happens.

For the timing I use CountDownTimer from the platform, which needs no new dependency. Its final tick is skipped when less than one interval remains, so with a one second interval and rounding up, the display would sit on 2 for the last two seconds. I tick every 500 milliseconds instead and round up: 59998 milliseconds gives 60, 58998 gives 59 and 998 gives 1, after which onFinish sets 0. Because most seconds are then reported twice, showCountdown returns early when the value has not changed, and the label is not set again for nothing.

The timer must not outlive the screen, so I override onCleared, cancel it there and call the superclass. This relies on BaseViewModel being an androidx ViewModel that leaves onCleared open, which its role here makes very probable. Creating the timer needs a thread with a looper; the block already assigns smgCode.value, which LiveData permits only on the main thread, so that condition is met.

A test should pin down four behaviours. A successful send sets codeCountdown to 60 and codeButtonText to "重新获取(60s)", and the same number is then refused without a second sendMsg call or a new "sign" value. A different number goes through during the countdown. A send that throws leaves codeCountdown at 0. Finally, once the minute has passed, codeCountdown is 0, the label reads "获取验证码" again and the first number is accepted. The file's header comment also needs a sentence on the countdown, since it describes what getBindPhoneCode reports through loadState.

@@ -4,11 +4,15 @@
  * gathers the stored ids and device details, and posts the repository's reply to bindMobile. Both
  * build a parameter map with a random nonce, save its sorted signature under the "sign" preference
  * key, then start the call through initiateRequest with loadState. getBindPhoneCode reports bad
- * input through loadState, while bindMobile shows toasts instead.
+ * input through loadState, while bindMobile shows toasts instead. Once a code has been sent, a
+ * 60 second countdown runs, and until it ends getBindPhoneCode refuses, also through loadState, to
+ * send another code to the same number.
  */
 package com.pritadex.nep.bindphone
 
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.SPUtils
@@ -36,6 +40,21 @@
     val smgCode = MutableLiveData<com.pritadex.nep.bindphone.bean.Data>()
     val bindMobile = MutableLiveData<NewBindMobileBean>()
 
+    /**
+     * Seconds until another code may be sent to the same number, or 0 when no countdown is running.
+     */
+    val codeCountdown = ObservableInt(0)
+
+    /**
+     * Label for the button that requests a code. It changes together with codeCountdown.
+     */
+    val codeButtonText = ObservableField<String>(CODE_BUTTON_LABEL)
+
+    private var countdownTimer: CountDownTimer? = null
+
+    // The number the last code was sent to, which is the only one the countdown applies to.
+    private var codePhone: String? = null
+
 
     /**
      * 获取验证码
@@ -53,8 +72,15 @@
             return
         }
 
+        val phone = phoneNum.get().toString()
+        // A different number may be used at once, so a mistyped number can be corrected.
+        if (codeCountdown.get() > 0 && phone == codePhone) {
+            loadState.value = State(StateType.PARAMETER_ERROR, message = "请${codeCountdown.get()}秒后再获取验证码")
+            return
+        }
+
         val map: MutableMap<String, Any> = HashMap()
-        map["mobile"] = phoneNum.get().toString()
+        map["mobile"] = phone
         map["action"] = "wx_bind_mobile"
         val nonce: String = MapSortDemo.getRandomString()
         map["nonce_str"] = nonce
@@ -63,7 +89,9 @@
         // action string are passed to sendMsg.
         SPUtils.getInstance().put("sign", sign)
         initiateRequest({
-            smgCode.value= mRepository.sendMsg(phoneNum.get().toString(),"wx_bind_mobile")
+            smgCode.value= mRepository.sendMsg(phone,"wx_bind_mobile")
+            // Not reached when sendMsg throws, so a failed request can be retried at once.
+            startCodeCountdown(phone)
         }, loadState)
 
     }
@@ -123,4 +151,45 @@
         }, loadState)
     }
 
+    /**
+     * Starts the countdown for the number a code was sent to, replacing one that is still running.
+     */
+    private fun startCodeCountdown(phone: String) {
+        countdownTimer?.cancel()
+        codePhone = phone
+        showCountdown(CODE_COUNTDOWN_SECONDS)
+        countdownTimer = object : CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever set by onFinish.
+                showCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showCountdown(0)
+            }
+        }.start()
+    }
+
+    private fun showCountdown(seconds: Int) {
+        if (codeCountdown.get() == seconds) {
+            return
+        }
+        codeCountdown.set(seconds)
+        codeButtonText.set(if (seconds > 0) "重新获取(${seconds}s)" else CODE_BUTTON_LABEL)
+    }
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_BUTTON_LABEL = "获取验证码"
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
+        // CountDownTimer skips a tick when less than one interval is left, so an interval of a full
+        // second would never show the last second.
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+    }
+
 }
